`NavigationData` repeats itself where it handles extras. `getBundle` spells out the same copy loop for each of its four sources, with only the extra type and the null handling differing. Both deprecated context lambdas carry their own copy of one long deprecation message. The two fixed extras maps are also declared as reassignable, although only their contents need to change. Please tidy this up so that each rule is stated once and the order of the sources is easy to read. Callers must notice nothing: constructor parameters, deprecation text, bundle contents and duplicate-key precedence all stay the same.

`getBundle` fills a new `Bundle` from four sources: the parcelable lambda, the serializable lambda, the fixed parcelable map and the fixed serializable map. Each source has its own `forEach` that destructures the entry and calls either `putParcelable` or `putSerializable`. The two lambda lines also chain `?.invoke(context)?.forEach`, because those properties are nullable. What matters to a maintainer is the order of the sources, since it decides which value survives a duplicate key, but that order is buried in four long, nearly identical lines.

There are really only two operations here: put a map of parcelables, and put a map of serializables. I give each one a private `Bundle` extension, `putParcelableExtras` and `putSerializableExtras`. Both accept a nullable map, so the absent-lambda case is handled inside the helper and the fixed maps go through the same path. The body of `getBundle` then becomes four short calls that read as a list of sources in order of precedence.

I considered merging everything into one map and writing it with a single loop that checks each value's type. That would be shorter, but it is not equivalent. A value that implements both `Parcelable` and `Serializable` can sit in the serializable map, and today it is written with `putSerializable`. A type check that tests `Parcelable` first would switch it to `putParcelable`. Keeping one helper per kind lets the source map decide, as it does now.

Take a parcelable lambda that returns `"order"` mapped to `p1`, no serializable lambda, a fixed parcelable map with `"order"` mapped to `p2`, and a fixed serializable map with `"tab"` mapped to 2. The present loops put `p1`, skip the null lambda, overwrite `"order"` with `p2` and then put 2 under `"tab"`. With the helpers, the first call puts `p1`, the second receives null and does nothing, the third overwrites with `p2` and the fourth puts 2. Both give a bundle with `"order"` as `p2` and `"tab"` as 2. If the fixed parcelable map also held `"tab"`, the serializable 2 would still win, because that map is still written last.

Evaluation order needs the same care, because the lambdas are arbitrary code. Each lambda is still invoked as the argument of its own call, so the parcelable lambda runs and its results are stored before the serializable lambda runs. Both still run on every `getBundle` call. The comment in the body talks about puts running in this order, but the puts now live in the helpers, so I reword it to speak of the sources. The precedence it describes is unchanged.

The deprecation message is the other plain duplication. The two `@Deprecated` annotations carry the same sentence, so a wording change has to be made twice and the copies can drift apart. Annotation arguments must be compile-time constants, and a private top-level `const val` satisfies that. I keep the text exactly as it is, so the warning at any use of these parameters reads the same.

`parcelableExtras` and `serializableExtras` are declared `private var` while already holding a `MutableMap`, which offers two ways to change them where one is enough. I make them `val` and keep the `MutableMap` type, because the rewards view model calls `addExtra` on an instance after building it. Since the properties are private, no outside code can be assigning them. Their names, types, defaults and positions in the constructor stay put, so named and positional arguments keep compiling.

A test should pin down the precedence, because the rest follows from it. One case gives all four sources the same key and expects the fixed serializable value. Another uses only the two lambdas with a shared key and expects the serializable lambda's value. A third leaves both lambdas null and both maps empty and expects an empty bundle. Calling `getBundle` twice with a counting lambda would also confirm that it runs once per call. These tests probably need Robolectric or a device, since `Bundle` is an Android class.

@@ -5,6 +5,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Shared by the extras of [NavigationData] that still need a Context to be resolved.
+ */
+private const val CONTEXT_EXTRAS_DEPRECATION =
+    "Need to refactor away from the need for context here, pass in the needed data and utilize context on the receiving side"
 
 /**
  *
@@ -18,12 +24,12 @@
 data class NavigationData(
     val destination: Class<out Any>? = null,
     val flags: Int? = null,
-    @Deprecated("Need to refactor away from the need for context here, pass in the needed data and utilize context on the receiving side")
+    @Deprecated(CONTEXT_EXTRAS_DEPRECATION)
     private val parcelableExtrasWithContext: ((Context) -> Map<String, Parcelable>)? = null,
-    @Deprecated("Need to refactor away from the need for context here, pass in the needed data and utilize context on the receiving side")
+    @Deprecated(CONTEXT_EXTRAS_DEPRECATION)
     private val serializableExtrasWithContext: ((Context) -> Map<String, Serializable>)? = null,
-    private var parcelableExtras: MutableMap<String, Parcelable> = mutableMapOf(),
-    private var serializableExtras: MutableMap<String, Serializable> = mutableMapOf(),
+    private val parcelableExtras: MutableMap<String, Parcelable> = mutableMapOf(),
+    private val serializableExtras: MutableMap<String, Serializable> = mutableMapOf(),
     val destinationUri: Uri? = null,
     val intentPackage: String? = null,
 ) {
@@ -61,12 +67,26 @@
      */
     fun getBundle(context: Context): Bundle =
         Bundle().apply {
-            // Puts run in this order, so for a duplicate key the later source wins: fixed maps
-            // override lambda results, and serializable overrides parcelable. The lambdas run
+            // Sources are added in this order, so for a duplicate key the later one wins: fixed
+            // maps override lambda results, and serializable overrides parcelable. The lambdas run
             // again on every call.
-            parcelableExtrasWithContext?.invoke(context)?.forEach { (key, extra) -> putParcelable(key, extra) }
-            serializableExtrasWithContext?.invoke(context)?.forEach { (key, extra) -> putSerializable(key, extra) }
-            parcelableExtras.forEach { (key, extra) -> putParcelable(key, extra) }
-            serializableExtras.forEach { (key, extra) -> putSerializable(key, extra) }
+            putParcelableExtras(parcelableExtrasWithContext?.invoke(context))
+            putSerializableExtras(serializableExtrasWithContext?.invoke(context))
+            putParcelableExtras(parcelableExtras)
+            putSerializableExtras(serializableExtras)
         }
+
+    /**
+     * Puts each extra under its own key, replacing a value already stored there; null adds nothing.
+     */
+    private fun Bundle.putParcelableExtras(extras: Map<String, Parcelable>?) {
+        extras?.forEach { (key, extra) -> putParcelable(key, extra) }
+    }
+
+    /**
+     * Serializable counterpart of [putParcelableExtras], with the same handling of keys and null.
+     */
+    private fun Bundle.putSerializableExtras(extras: Map<String, Serializable>?) {
+        extras?.forEach { (key, extra) -> putSerializable(key, extra) }
+    }
 }
